The direct request express question response only hands back raw fields, so every screen has to repeat its own checks. It has to decide whether reject_status or error_status really carries a value, with null or blank meaning none. It also has to read is_express safely when it may be null. The response should answer these yes/no questions itself, and these helpers must not show up in serialized JSON.

Right now the class is a plain holder. The constructor stores `rejectStatus` and `errorStatus` exactly as they arrive, so a caller cannot tell a real status from a null one or from an empty string without checking both itself. `isExpress` is a boxed `Boolean` behind `getIsExpress()`, and `setIsExpress(Boolean)` accepts null. So code that writes `if (response.getIsExpress())` can throw a NullPointerException on unboxing once anything has nulled the field. Each caller that works with this response has to redo these checks, and it is easy to get one of them slightly wrong, for example by treating "" as a status.

I want to add three small predicates to the class itself. `hasRejectStatus()` and `hasErrorStatus()` return true only when the matching string is non-null and not blank after trimming. `isExpressRequest()` returns a primitive boolean and counts null as false through `Boolean.TRUE.equals(isExpress)`. A private static `hasText` helper keeps the blank test in one place. I am not reading any meaning into the status texts, because the server's vocabulary is not defined here. "Has a status" is the most I can honestly state. I am also not changing the field types or the creator. Turning the creator parameter into `Boolean` would change what `getIsExpress()` returns for a missing key, from false to null, and existing callers depend on that.

Jackson is the main edge case. It auto-detects `is`-prefixed boolean methods, so `isExpressRequest()` would otherwise be written out as an extra "expressRequest" property and break the JSON shape fixed by `@JsonPropertyOrder`. That means each new public method gets `@JsonIgnore`, which needs the import from `com.fasterxml.jackson.annotation`, a library the file already uses. The `has` methods would not be detected, but I annotate them too so every helper clearly stays out of the JSON. The static `hasText` is never treated as a property. Deserialization is unaffected, because the creator and the annotated setters stay exactly as they are.

For examples, take a response built with reject_status "  " and error_status "timeout". Today a caller that checks only for null sees two statuses. With the new methods, `hasRejectStatus()` is false and `hasErrorStatus()` is true. After `setIsExpress(null)`, `getIsExpress()` still returns null, as before, while `isExpressRequest()` returns false instead of failing when unboxed.

A test should pin down each predicate for null, "", whitespace only and a real value, and check `isExpressRequest()` for true, false and null. It should also serialize an instance and assert that the JSON keys are still exactly notice, quote_request_id, quote_id, is_express, reject_status, error_status and less_point, with null ones dropped, and that no helper name shows up.

@@ -7,6 +7,7 @@
 package com.brarizo.sejasaapp.model.v2.base.prodashboard.response.getdirectrequestexpressquestion;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -142,4 +143,27 @@
         this.lessPoint = lessPoint;
     }
 
+    // Convenience checks for callers. They are ignored by Jackson so the JSON shape above stays
+    // exactly the listed properties.
+    @JsonIgnore
+    public boolean hasRejectStatus() {
+        return hasText(rejectStatus);
+    }
+
+    @JsonIgnore
+    public boolean hasErrorStatus() {
+        return hasText(errorStatus);
+    }
+
+    // Safe to use in conditions: a null isExpress (possible after setIsExpress(null)) counts as
+    // false instead of failing on unboxing.
+    @JsonIgnore
+    public boolean isExpressRequest() {
+        return Boolean.TRUE.equals(isExpress);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
